When a flow is registered, the look-ahead over the following boxes tests only the very first action of a creation box, and of an approval box whose approve type is 0. If that action is disabled, the enabled action behind it is never tested, so a flow whose next step has no delivery target gets through. A box holding no action at all is not allowed for either. The look-ahead should test the first action that is actually enabled, reject the flow if it has no target, and pass over boxes with nothing enabled.

The look-ahead in checkNextAcb exists to catch a following box that has nobody to deliver to before the flow is registered. For creation boxes, and for approval boxes with approve type 0, it takes getAction(0), deploys it, and looks at getActPucd only if that action is enabled. This treats "position 0" and "the first action that will run" as the same thing. They are the same only while position 0 is enabled.

Take an approval box with approve type 0 and two actions, where action 0 is disabled and action 1 is enabled with an empty target code. Today action 0 is deployed, isEnabled returns false, the body is skipped, and action 1 is never looked at. The box counts as good although its first effective step has no target. With the new lines, action 0 is deployed and passed over, action 1 is deployed and handed back, its target code has length 0, and the existing branch that builds the parameters from the box name is entered.

The second example is a box with no actions. Today getAction(0) is called without asking whether anything is there. It either fails itself or, if it returns null, the deploy call right after it fails, so the user probably gets a technical error that says nothing about the flow. Going through getActions instead simply finds no element, the result is null, and the target test is skipped. I choose passing over rather than rejecting because a box whose only action is disabled already skips the test today, and a box with nothing enabled is the same situation.

The alternative close at hand is to test every action, as the approve type nonzero branch does. I don't want that for type 0. The present code deliberately limits itself to one action there, and widening it would reject flows in which only a later action still lacks a target. Stopping at the first enabled action keeps that limit and corrects only which action is meant. A bare size check before getAction(0) would cure the empty box but leave the disabled first action as it is.

The order of deploy and isEnabled matters. The present lines deploy first and ask afterwards, and deploying may well influence whether an action counts as enabled, so I keep that order for each action in turn. Asking first would be cheaper but could change the answer for position 0. The consequence is that disabled actions ahead of the first enabled one are deployed too, which already happens to action 0. Actions behind the first enabled one stay untouched, so when action 0 is enabled exactly the same single deploy takes place as before.

Both branches need the same search, so I put it in one private method, deployFirstEnabledAction, which works on the base types SvcFloActBoxBean and SvcFloActBean and returns null when nothing is enabled. The callers cast the result to their own action type, just as they cast the result of getAction(0) now, and read the target code from there. A cast of null is harmless, and the null test replaces the isEnabled test because an action that comes back is always enabled. The comment on the approval branch speaks of action 0 and has to change along with the behaviour.

What callers notice is limited to registration. Some flows that get through today will be refused, and a box without actions no longer trips the look-ahead. The constructor keeps its signature, so the factory that builds this service and the approval detail controller that uses it as a type argument are unaffected.

A test should pin down both box kinds with a disabled first action and an enabled second one, once with an empty target code and once with a filled one. It should also cover a box with no actions, a box with all actions disabled, and a type 0 box whose enabled first action has a target while the second has none, which must still pass. Whether creation boxes ever hold more than one action in practice still has to be checked, but the rule is right for them either way.

@@ -262,10 +262,11 @@
             if (actBox instanceof SvcFloCreActBoxBean) {
                 SvcFloCreActBoxBean creBox = (SvcFloCreActBoxBean)actBox;
 
-                SvcFloCreActBean creAct = (SvcFloCreActBean)creBox.getAction(0);
-                creAct.deploy(context);
-
-                if (creAct.isEnabled()) {
+                // The first enabled action is the one that runs; a disabled action at index 0
+                // must not hide it. With no enabled action there is no target to check.
+                SvcFloCreActBean creAct = (SvcFloCreActBean)deployFirstEnabledAction(creBox);
+
+                if (creAct != null) {
                     String actPucd = UtlString.n2s(creAct.getActPucd().getString());
                     if (actPucd.length() == 0) {
                         Object[] params = {creAct.getParent().getAcbNamm()};
@@ -305,7 +306,8 @@
                     continue;
                 } else {
                     // Other approval boxes check every action when the approve type is nonzero,
-                    // but only action 0 when it is 0.
+                    // but only the first enabled action when it is 0. A box without any enabled
+                    // action has no target to check.
                     int appType = appBox.getApproveType();
                     if (appType != 0) {
                         Enumeration e = appBox.getActions();
@@ -321,9 +323,8 @@
                             }
                         }
                     } else {
-                        SvcFloAppActBean appAct = (SvcFloAppActBean)appBox.getAction(0);
-                        appAct.deploy(context);
-                        if (appAct.isEnabled()) {
+                        SvcFloAppActBean appAct = (SvcFloAppActBean)deployFirstEnabledAction(appBox);
+                        if (appAct != null) {
                             String actPucd = UtlString.n2s(appAct.getActPucd().getString());
                             if (actPucd.length() == 0) {
                                 Object[] params = {appAct.getParent().getAcbNamm()};
@@ -363,6 +364,29 @@
     }
 
     /**
+     * 最初の有効アクションの展開
+     * 
+     * @param actBox
+     *            アクションボックス情報
+     * @return 最初の有効アクション(有効アクションが存在しない場合は null)
+     * @throws Exception
+     *             アクションの展開に失敗した場合の例外
+     */
+    private SvcFloActBean deployFirstEnabledAction(final SvcFloActBoxBean actBox) throws Exception {
+        Enumeration e = actBox.getActions();
+        while (e.hasMoreElements()) {
+            SvcFloActBean act = (SvcFloActBean)e.nextElement();
+            // Each action is deployed before its enabled state is read; actions behind the first
+            // enabled one are left untouched.
+            act.deploy(context);
+            if (act.isEnabled()) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
      * アクションボックスの配信先算出
      * 
      * @param actBox
